The project tree strategy takes any object as its context, but it only understands projects. If it is given a single page definition or a whole pmulti program, it ignores the object and builds the tree of whatever project is active, which may be a different project altogether. A page definition should give the pmulti root with that page's tree only, and a pmulti program should give the trees of its own pages, in page definition order, whichever project is active. Project contexts, null and any other kind of object must keep giving what they give today.

The constructor takes a plain Object and stores it, and its Javadoc promises three readings: a PasProject, a Project, or null for the active project. Nothing stops a caller from handing over something else. getProject tests for IPasProject and Project, and everything that fails both tests ends at the active project. The comment there says as much: any other context, not just null, takes that route.

That is reasonable for an object that has nothing to do with pmulti, but not for two types that getRoot itself handles. A PasMultiProgram is exactly what getRoot looks up from the project, and a PageDefinition is what it loops over. If either is the context, the strategy already holds what it needs, yet it throws it away and starts again from the active project. The result looks like a valid tree, so the mistake is easy to miss.

Take a workspace where project A is active and has pages A1, A2 and A3, and let the context be page B2 of project B. Today getProject finds neither an IPasProject nor a Project, returns A, and getRoot adds the trees of A1, A2 and A3, assuming each has a root instance and a page tree. B2 does not appear at all. With the new branch the root gets one child, the tree of B2, and the active project is never asked for.

The second case is the program of project B, with pages B1 and B2, while A is still active. Today this gives A's three trees again. Afterwards the program is used as it stands and the root gets B1 and then B2, because the loop over getPageDefinitions stays and so does its order. If B happens to be the active project, the result is most likely the same as today, since the lookup probably returns that very program.

I considered turning both new contexts into a project inside getProject. That would suit neither of them. For a page it would bring in all the sibling pages, when the caller named only one. For a program it would mean going out to a project and back to reach an object already in hand, and I would have to rely on how a program finds its project, which these lines do not tell me. Choosing the program or the page directly needs only calls that getRoot already makes.

The work for one page therefore moves into a helper, addPageTree, which finds the root instance through the page's own project, builds the page tree and adds it to the root. The loop and the single-page branch both call it, so a page shown alone goes through the same steps as a page shown among its siblings. The controller is already obtained from pageDef.getProject() and not from the strategy's context, which is why a page from a project that is not active needs no special handling.

A second small helper, getProgram, returns the context when it is a PasMultiProgram and otherwise does the present lookup through getProject. getProject keeps its tests and its fallback. Only its closing comment has to change, because pages and programs no longer reach it and the sentence about any other context would be false. The Javadoc of the class and of the constructor, and the description at the top of the file, need the same care, since they speak only of projects.

The edge cases follow the rules already in force. A program without a programs container gives the bare root, whether it came from a project or was the context itself. A page whose root instance or page tree is missing is skipped, so a lone page in that state also gives the bare root. I don't want it to fall back to the active project there, as that would bring back the very confusion I am removing. An empty root says honestly that there is nothing to show for this page.

I leave block instances out, although getInstanceTreeForPage takes a TBlockInstance. The method name suggests that it expects the root instance of a page, and nothing here tells me whether an arbitrary instance is one. Passing any instance through might give a wrong or partial tree. Such a context keeps falling back to the active project, as it does now, and can be considered separately if somebody needs it.

For callers the change is narrow. Most users build the strategy without a context and call only createMultiRoot, which does not look at the context and stays as it is. MultiInstanceTreeService is the one that passes a context on through the constructor, so this is where the new behaviour can show. Whether it already routes pages or programs to some other strategy still has to be checked. If it does, the new branches simply stay idle on that path.

The return type and the constructors keep their signatures, so everything that compiles today should still compile. No import is needed either, because PageDefinition and PasMultiProgram are types the class already works with. The order of the tests raises no question in practice: a page definition, a program and a project are presumably separate model types, so one object should not match two branches.

A test should set up two projects, make the first active, and check the children of the root for a page and for the program of the second. The page must give exactly one child and the program one child per page in definition order, with nothing from the active project. Further cases should pin down a page without a root instance giving a root without children, and null, a Project and an unrelated object such as a string still giving the trees they give now. The string case matters most among these, since it guards the fallback I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
- * Builds the project-wide pmulti tree, and through createMultiRoot it also makes the pmulti root
- * node for every other strategy in this package. getRoot resolves the project, reads its
- * PasMultiProgram and adds the page tree of each page definition's root block instance, in page
+ * Builds the pmulti tree of a project, a pmulti program or a single page, and through
+ * createMultiRoot it also makes the pmulti root node for every other strategy in this package.
+ * getRoot takes the context page alone or else all pages of the PasMultiProgram that the context
+ * stands for, and adds the page tree of each page definition's root block instance, in page
  * definition order.
  */
 package com.dravera.pas.pmulti.logic.instancetree;
@@ -21,8 +22,9 @@
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 
 /**
- * The pmulti instance tree of a project (the active project when none is given): under the
- * pmulti root one tree per program page.
+ * The pmulti instance tree of a project (the active project when none is given) or of a pmulti
+ * program: under the pmulti root one tree per program page. For a page definition the root holds
+ * the tree of that page only.
  */
 public class ProjectOrganizerStrategy implements IInstanceTreeOrganizerStrategy<Object> {
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * @param context a PasProject, a Project or null for the active project
+	 * @param context a PasProject, a Project or a PasMultiProgram for the trees of all its pages, a
+	 *            PageDefinition for the tree of that page only, or null for the active project
 	 */
 	public ProjectOrganizerStrategy(Object context) {
 		_context = context;
@@ -42,19 +45,16 @@
 	@Override
 	public IPlatformInstanceTreeNode getRoot() {
 		IPlatformInstanceTreeNode root = createMultiRoot();
-		PasMultiProgram program = MultiModelUtils.getPasMultiProgramFromProject(getProject());
-		// A project without a pmulti program or programs container gives the bare root. A page
-		// whose root instance or page tree is missing is skipped rather than added as null.
+		if (_context instanceof PageDefinition) {
+			// The page knows its own project, so the active project plays no part here.
+			addPageTree(root, (PageDefinition) _context);
+			return root;
+		}
+		PasMultiProgram program = getProgram();
+		// A project without a pmulti program or programs container gives the bare root.
 		if (program != null && program.getProgramsContainer() != null) {
 			for (PageDefinition pageDef : program.getProgramsContainer().getPageDefinitions()) {
-				TBlockInstance pageInstance = MultiInstanceController.getInstance(pageDef.getProject())
-						.findRootInstance(pageDef.getPage());
-				if (pageInstance != null) {
-					IPlatformInstanceTreeNode pageTree = MultiInstanceTreeHelper.getInstanceTreeForPage(pageInstance);
-					if (pageTree != null) {
-						root.addChild(pageTree);
-					}
-				}
+				addPageTree(root, pageDef);
 			}
 		}
 		return root;
@@ -67,6 +67,32 @@
 		return new MultiRootNode();
 	}
 
+	/**
+	 * Adds the tree of one page to the root. A page whose root instance or page tree is missing is
+	 * skipped rather than added as null.
+	 */
+	private void addPageTree(IPlatformInstanceTreeNode root, PageDefinition pageDef) {
+		TBlockInstance pageInstance = MultiInstanceController.getInstance(pageDef.getProject())
+				.findRootInstance(pageDef.getPage());
+		if (pageInstance == null) {
+			return;
+		}
+		IPlatformInstanceTreeNode pageTree = MultiInstanceTreeHelper.getInstanceTreeForPage(pageInstance);
+		if (pageTree != null) {
+			root.addChild(pageTree);
+		}
+	}
+
+	/**
+	 * @return the context itself if it is a pmulti program, otherwise the program of the project
+	 */
+	private PasMultiProgram getProgram() {
+		if (_context instanceof PasMultiProgram) {
+			return (PasMultiProgram) _context;
+		}
+		return MultiModelUtils.getPasMultiProgramFromProject(getProject());
+	}
+
 	private Project getProject() {
 		if (_context instanceof IPasProject) {
 			return ((IPasProject) _context).getModel();
@@ -74,7 +100,8 @@
 		if (_context instanceof Project) {
 			return (Project) _context;
 		}
-		// Any context that is neither an IPasProject nor a Project, not just null, falls back to
+		// Page definitions and pmulti programs are handled before the project is asked for. Any
+		// other context that is neither an IPasProject nor a Project, not just null, falls back to
 		// the active project.
 		return PlatformLogicPlugin.getProjectManager().getActiveProject();
 	}
